The request-mail tests only cover the straight path (type a name, pick once, send) and the refused empty send. Two things a user really does are never checked. One is fixing a refused send by typing a name and sending again. The other is changing their mind and picking a second video. Whether the old choice or a stale error leaks into the mail is unpinned.

The pick-and-send steps are also spelled out inline, so every new case would repeat them. Cover both situations, keep every existing check, and make new mail cases cheap to write.

Today the first test does everything by hand. It clicks `R.id.image` and reads the started pick intent, then checks that it is `ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It feeds a content Uri back through `receiveResult` with `RESULT_OK`. Then it clicks `R.id.uploadbutton`, checks the chooser action and unwraps `EXTRA_INTENT`. The second test only clicks send on an empty form. It checks the "Please Enter name" error and that nothing was started.

Nothing checks what happens after that refusal. The screen should still work once the user types a name. Nothing checks a repeated pick either. `MailActivity` probably keeps the last result Uri in a field set from its result callback. If it appended, or kept the first value, the mail would carry the wrong attachment, and no test would notice.

Any new case needs the same pick-then-send sequence. Copying those eight or so lines into each case would be noisy and would drift over time. So I move the two halves into private static helpers inside the test class. `pickVideo` clicks the image, asserts the pick intent's action and data, and answers it with the given Uri. `sendAndOpenMail` clicks send, asserts the chooser action and returns the wrapped mail intent.

The helpers keep every assertion the first test made. They also add an `assertNotNull` on each started intent, so a missing intent fails as an assertion instead of a NullPointerException. The first test then calls the helpers and keeps all its mail checks: action, package, recipients, subject, text and stream. No check is dropped or loosened. The comment that described the chooser moves into the helper, and the part about the pinned package stays next to the assertions that pin it.

I could write the new cases by copying the inline steps. That leaves three near-copies of the same interaction. I could instead put setup in a JUnit `@Before`. That does not fit either, because the empty-send test must not pick anything first, and the title test uses a different activity. Plain helpers called where needed keep each test's story readable from top to bottom.

The recovery case first picks `content://media/external/video/media/3`, then sends with the box empty. The expected result is the same error text and a null next started activity, exactly as in the existing empty-send test. The pick intent was already consumed by `pickVideo`, so the null really means the send started nothing. Then it types "Winter song" and sends again. The mail should carry "Winter song" as `EXTRA_TEXT` and the `/3` Uri as `EXTRA_STREAM`. This pins down that a refusal does not wipe the picked video or block later sends.

The replacement case types "Rain song" and picks `/7`, then picks `/8`. Each pick is a fresh click, so each `getNextStartedActivity` call returns its own pick intent. The mail's stream must equal the `/8` Uri and its text must still be "Rain song". Under the present tests, a `MailActivity` that ignored the second result would still pass. Under the new case it fails.

One edge worth noting: each Uri in the new cases comes from `Uri.parse`, just like the existing one. Equality with `getParcelableExtra` behaves the same way it already does in the first test.

The header comment lists what the file checks, so it has to name the two new behaviours. It must stay truthful. The notification-title test is untouched. The only import added is `assertNotNull`, from the same JUnit `Assert` class the file already uses. `Uri`, `Intent`, `Activity` and `MediaStore` are already imported.

@@ -1,12 +1,14 @@
 /*
  * Covers MailActivity and NotificationTargetActivity under Robolectric with no network. It checks
  * that the request mail carries the picked video and the typed text, that an empty name is
- * refused, and the title of the notification screen.
+ * refused without blocking a later send, that picking again replaces the earlier video, and the
+ * title of the notification screen.
  */
 package com.dornevia.lyricalvideos.videostatusapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,12 @@
     public void requestMailCarriesTheTypedTextAndThePickedVideo() {
         MailActivity activity = Robolectric.setupActivity(MailActivity.class);
         ((EditText) activity.findViewById(R.id.edit_text)).setText("Rain song");
-        activity.findViewById(R.id.image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri video = Uri.parse("content://media/external/video/media/7");
         // The mail must carry this same Uri as its stream.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        pickVideo(activity, video);
 
-        activity.findViewById(R.id.uploadbutton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real intent in EXTRA_INTENT, which is pinned to one mail app's
-        // package with a fixed recipient and subject.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail is pinned to one mail app's package with a fixed recipient and subject.
+        Intent mail = sendAndOpenMail(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"requests@mailbox.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -69,6 +63,42 @@
     }
 
     /**
+     * A refused send leaves the screen usable: once a name is typed, sending goes through with
+     * that name and the video picked before the refusal.
+     */
+    @Test
+    public void requestMailGoesThroughOnceTheNameIsTypedAfterAnError() {
+        MailActivity activity = Robolectric.setupActivity(MailActivity.class);
+        Uri video = Uri.parse("content://media/external/video/media/3");
+        pickVideo(activity, video);
+        EditText name = (EditText) activity.findViewById(R.id.edit_text);
+        activity.findViewById(R.id.uploadbutton).performClick();
+        assertEquals("Please Enter name", name.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        name.setText("Winter song");
+        Intent mail = sendAndOpenMail(activity);
+        assertEquals("Winter song", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(video, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Picking again replaces the earlier choice, so only the last video goes out.
+     */
+    @Test
+    public void requestMailCarriesOnlyTheLastPickedVideo() {
+        MailActivity activity = Robolectric.setupActivity(MailActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Rain song");
+        pickVideo(activity, Uri.parse("content://media/external/video/media/7"));
+        Uri second = Uri.parse("content://media/external/video/media/8");
+        pickVideo(activity, second);
+
+        Intent mail = sendAndOpenMail(activity);
+        assertEquals(second, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Rain song", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * The title is checked as the screen sets it during setup.
      */
     @Test
@@ -76,4 +106,28 @@
         NotificationTargetActivity activity = Robolectric.setupActivity(NotificationTargetActivity.class);
         assertEquals("sample.example --- Happy Christmas.", activity.getTitle().toString());
     }
+
+    /**
+     * Clicks the video box, checks that it asks the external video store, and hands back the given
+     * Uri as if the gallery had returned it.
+     */
+    private static void pickVideo(MailActivity activity, Uri video) {
+        activity.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /**
+     * Clicks send and returns the mail intent, which the chooser carries in EXTRA_INTENT.
+     */
+    private static Intent sendAndOpenMail(MailActivity activity) {
+        activity.findViewById(R.id.uploadbutton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
